A carrier built from a single value span returns no coordinates from getCoordinateList, although its span has them, so a located value looks as if it had no position. It should return that span's coordinates. Carriers with a value span list must keep their results, and carriers without any usable position should still give an empty list.

getCoordinateList looks only at valueSpanList. The comment on the list constructor says that the other two constructors leave that field null, so a carrier made from one span skips the loop and returns an empty list. The position is in the carrier all the time, in the span field, but a caller asking for coordinates cannot tell this result from one with no position at all. ParagraphExtractionService hands back lists of these carriers, so code working on such a list probably has to know how each one was built before it can trust the answer.

I want the method to choose its source first: the value span list when it has entries, otherwise a one-element list holding span. The existing loop then does the copying for both cases, so a single span gets the same fresh Coordinates as a listed one. Having the single-span constructors fill valueSpanList would also work at first, but getValueSpanList would then return something different, and a later setSpan would leave the list stale. Choosing at call time follows whatever the setters last stored.

The list keeps priority, so a carrier holding both a list with entries and a span answers as it does now. The list constructor leaves span null, so an empty list passed there still gives an empty result. A single span whose getCoordinates returns null needs care: today that carrier yields an empty list, and sending it into the loop would probably fail on the null. I therefore fall back only when the span has coordinates. The static flag needs no special treatment, because stopping after the first of one span changes nothing. The class comment and the constructor comment both describe the list as the only source, so they have to change too.

For example, take a carrier built with a span whose text is "Total" and whose x0 is 10, with confidence 0.9. Today getCoordinateList returns a list of size 0; afterwards it returns one entry with value "Total" and x0 10. A carrier whose value span list holds two spans returns two entries before and after, provided the flag is true. A test should pin down both of these, the span without coordinates, and that altering the returned entry leaves the span's own Coordinates alone.

@@ -2,7 +2,8 @@
  * Holds one key-value finder result: a value string, its confidence, and the spans it came from.
  * The spans are either a single span, optionally with the key text and key span, or a list of
  * value spans. compareTo orders carriers by descending confidence. getCoordinateList turns the
- * value span list into fresh Coordinates objects, and a class-wide static flag, set true when the
+ * value span list, or the single span when that list is empty, into fresh Coordinates objects,
+ * and a class-wide static flag, set true when the
  * class loads, decides whether it copies every span or stops after the first.
  */
 package com.telrinex.dcma.kvfinder.data;
@@ -60,8 +61,8 @@
 	}
 	
 	/**
-	 * The span field stays null here. getCoordinateList reads only valueSpanList, which the other
-	 * two constructors leave null.
+	 * The span field stays null here. getCoordinateList prefers valueSpanList, which the other
+	 * two constructors leave null, and falls back to span.
 	 */
 	public OutputDataCarrier(List<HocrPages.HocrPage.Spans.Span> valueSpanList, float confidence, String value) {
 		this.valueSpanList = valueSpanList;
@@ -136,15 +137,21 @@
 	/**
 	 * Each entry copies the span text and its x0, x1, y0 and y1 into a new Coordinates, so
 	 * changing the result leaves the spans' own Coordinates untouched. When CollectionUtil.isEmpty
-	 * reports the list empty, the result is an empty list.
+	 * reports the value span list empty, the single span is used instead. If that span is missing
+	 * or has no coordinates, the result is an empty list.
 	 */
 	public List<Coordinates> getCoordinateList() {
 		List<Coordinates> coordinatesList = new ArrayList<Coordinates>(1);
 		// The flag is read once before the loop, so a change to it during iteration does not
 		// affect this call.
 		boolean duplicateLogStarted = isInitialized();
-		if (!CollectionUtil.isEmpty(valueSpanList)) {
-			for (HocrPages.HocrPage.Spans.Span span : valueSpanList) {
+		List<HocrPages.HocrPage.Spans.Span> sourceSpans = valueSpanList;
+		if (CollectionUtil.isEmpty(valueSpanList) && span != null && span.getCoordinates() != null) {
+			sourceSpans = new ArrayList<HocrPages.HocrPage.Spans.Span>(1);
+			sourceSpans.add(span);
+		}
+		if (!CollectionUtil.isEmpty(sourceSpans)) {
+			for (HocrPages.HocrPage.Spans.Span span : sourceSpans) {
 				Coordinates coordinates = span.getCoordinates();
 				Coordinates correctedCoordinates = new Coordinates();
 				correctedCoordinates.setValue(span.getValue());
